The block and tool lists in the Vein Miner+ config accept exact ids and "#" tags only. A user who wants every block or item from one mod, for example all ores a mod adds, has to list each id or rely on the mod to ship a tag. Writing "create:*" today only gives an "invalid identifier" warning, and the entry is dropped. Entries of the form "namespace:*" should match every registry value in that namespace, for both blocks and items. Exact ids and tags must behave exactly as they do now. A namespace with no registered values should be kept without complaint, the same way unknown tags are.

Each config string goes through `add`. The string is trimmed and checked for a leading "#". What is left goes to `Identifier.tryParse`. If parsing fails, the entry is logged with "Invalid Vein Miner+ identifier ignored" and dropped. Otherwise it becomes either a `TagKey` or a registry value. `matches` checks the exact values first and then the tags. There is no way to say "everything from this mod". A string like "create:*" fails `tryParse`, because "*" is not a legal path character, so it ends up on the invalid path and is lost with a warning.

The values the matcher runs against are built from the allowed and denied block lists, the group entries, and the allowed and denied tool lists. A namespace wildcard would work in all of these without any change on the caller side. `blocks(...)` and `items(...)` keep their signatures, and `matches` keeps its meaning for every entry that works today.

I want the syntax to be "namespace:*". It reads like an id with a wildcard path, which is what users will try first. It is also unambiguous, because no valid id can end in ":*". I check for it after trimming and only when the entry is not a tag. "#create:*" does not make sense as a tag, so it still falls through to `tryParse`, fails, and gives the same invalid-identifier warning as before. Bare "*" and "*:*" are not special cases either: "*" does not end in ":*" and goes to `tryParse` as today, and "*:*" fails the namespace check.

The namespace part still has to be validated, so that "Create:*" or ":*" does not quietly become a rule that can never match. I check the characters in a small private helper: lowercase letters, digits, "_", "-" and ".", and the namespace must not be empty. That is the namespace character set identifiers accept. An explicit loop keeps the check inside this class without depending on a particular static on `Identifier`. Invalid namespaces are reported with the existing invalid-identifier warning and the raw string, so users see the same message for any malformed entry.

I do not check whether any registered block or item actually uses the namespace. The matcher is built from the config. A pack may list a mod that is not installed, and a missing mod should act like an unknown tag: the entry is kept and never matches. This gets its own comment next to the existing comment about unknown tags. Namespaces go in a plain `List<String>` next to `values` and `tags`, in keeping with the rest of the class. A duplicate check keeps repeated entries from growing the list.

To match, the matcher needs the registry key of the value. The `RegistryAccess` adapter already separates the block registry from the item registry, so it gains a `key` method. `BLOCKS` returns `BuiltInRegistries.BLOCK.getKey(value)` and `ITEMS` returns `BuiltInRegistries.ITEM.getKey(value)`, and `matches` compares `getNamespace()` of that key. A `HashSet` was another option, but namespace lists are tiny and the class already uses lists everywhere. The lookup is skipped when the list is empty, so matchers without wildcards do no extra work.

Order inside `matches`: exact values first, as now, then namespaces, then tags. A namespace test is one registry key lookup and a string compare, which is cheaper than a holder tag check, so it goes before the tag loop. The result is an OR across all three lists, so the order affects only cost, not outcome. The comment "With both lists empty, nothing matches" has to become "all lists".

Take the entry list ["create:*"] and a block registered as create:zinc_ore. Today `tryParse("create:*")` returns null, a warning is logged, all lists stay empty, and `matches` returns false. With the change, the namespace "create" is recorded and `matches` returns true for create:zinc_ore and false for minecraft:stone. Now take [" #minecraft:logs ", "Create:*"]. The tag still parses as minecraft:logs exactly as before. "Create:*" fails the namespace check because of the capital letter and is logged as invalid, the same result it gets today.

One caller check that uses this is worth noting: the allowed-block filter runs only when the raw allowed list is non-empty. With "create:*" in it, only that mod's blocks pass, which is what the user asked for. A wildcard in the denied block list now really denies a whole mod, where before it did nothing. That is the intended new behaviour.

Tests should cover these cases. "mod:*" matches a value in that namespace and not one outside it. " mod:* " with surrounding spaces also works. "#mod:*", "Mod:*" and ":*" are all rejected with the invalid warning. A namespace with no registered entries is kept and matches nothing. Mixed lists of ids, tags and wildcards still match anything that any single entry matches. The class javadoc also needs to name the third entry form.

@@ -14,13 +14,14 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * Matches a registry value against config strings, which are either exact ids or tags written with
- * a leading "#". Malformed or unknown ids are logged and dropped, so a bad entry never fails
- * construction.
+ * Matches a registry value against config strings, which are exact ids, tags written with a
+ * leading "#", or whole namespaces written as "namespace:*". Malformed or unknown ids are logged
+ * and dropped, so a bad entry never fails construction.
  */
 public final class IdentifierMatcher<T> {
 	private final List<T> values = new ArrayList<>();
 	private final List<TagKey<T>> tags = new ArrayList<>();
+	private final List<String> namespaces = new ArrayList<>();
 	private final RegistryAccess<T> access;
 
 	private IdentifierMatcher(RegistryAccess<T> access) {
@@ -40,8 +41,10 @@
 	}
 
 	public boolean matches(T value) {
-		// Exact values are checked before any tag. With both lists empty, nothing matches.
+		// Exact values are checked first, then namespaces, then tags. With all lists empty,
+		// nothing matches.
 		if (values.contains(value)) return true;
+		if (!namespaces.isEmpty() && namespaces.contains(access.key(value).getNamespace())) return true;
 		for (TagKey<T> tag : tags) {
 			if (access.isIn(value, tag)) return true;
 		}
@@ -59,7 +62,12 @@
 		String trimmed = raw.trim();
 		boolean tag = trimmed.startsWith("#");
 		// Whitespace is trimmed before the "#" check, so " #minecraft:pickaxes" is read as the tag
-		// minecraft:pickaxes. "minecraft:stone" is looked up as a single registry value.
+		// minecraft:pickaxes. "minecraft:stone" is looked up as a single registry value, and
+		// "minecraft:*" matches every value in the minecraft namespace. Tags take no wildcard.
+		if (!tag && trimmed.endsWith(":*")) {
+			addNamespace(raw, trimmed.substring(0, trimmed.length() - 2));
+			return;
+		}
 		String idText = tag ? trimmed.substring(1) : trimmed;
 		Identifier id = Identifier.tryParse(idText);
 		if (id == null) {
@@ -80,22 +88,45 @@
 		}
 	}
 
+	private void addNamespace(String raw, String namespace) {
+		if (!isValidNamespace(namespace)) {
+			VeinMinerPlus.LOGGER.warn("Invalid Vein Miner+ identifier ignored: {}", raw);
+			return;
+		}
+		// A namespace is kept without checking that any entry uses it. A mod that is not installed
+		// is simply never matched.
+		if (!namespaces.contains(namespace)) namespaces.add(namespace);
+	}
+
+	private static boolean isValidNamespace(String namespace) {
+		if (namespace.isEmpty()) return false;
+		for (int i = 0; i < namespace.length(); i++) {
+			char c = namespace.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+			if (!valid) return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Adapter that lets one matcher class serve both the block registry and the item registry.
 	 */
 	private interface RegistryAccess<T> {
 		Optional<T> get(Identifier id);
+		Identifier key(T value);
 		TagKey<T> tag(Identifier id);
 		boolean isIn(T value, TagKey<T> tag);
 
 		RegistryAccess<Block> BLOCKS = new RegistryAccess<>() {
 			public Optional<Block> get(Identifier id) { return BuiltInRegistries.BLOCK.getOptional(id); }
+			public Identifier key(Block value) { return BuiltInRegistries.BLOCK.getKey(value); }
 			public TagKey<Block> tag(Identifier id) { return TagKey.create(Registries.BLOCK, id); }
 			public boolean isIn(Block value, TagKey<Block> tag) { return BuiltInRegistries.BLOCK.wrapAsHolder(value).is(tag); }
 		};
 
 		RegistryAccess<Item> ITEMS = new RegistryAccess<>() {
 			public Optional<Item> get(Identifier id) { return BuiltInRegistries.ITEM.getOptional(id); }
+			public Identifier key(Item value) { return BuiltInRegistries.ITEM.getKey(value); }
 			public TagKey<Item> tag(Identifier id) { return TagKey.create(Registries.ITEM, id); }
 			public boolean isIn(Item value, TagKey<Item> tag) { return BuiltInRegistries.ITEM.wrapAsHolder(value).is(tag); }
 		};
